The query and delete methods that take Object arguments turn every argument into its string form before binding. Any argument that is not a string is then matched as text, not as the value the caller passed. A Boolean becomes the text "true", which never equals a stored 1. A byte array becomes its object description instead of a blob. A number compared against an expression with no column affinity compares as text. Rows the caller means to read or delete are silently missed.

Arguments to these two methods should be bound by their real types. String arguments should behave exactly as they do today.

Today `query(String, Object[])` hands its arguments to `rawQuery` through `toStrings`, and `delete` does the same before calling the platform `delete`. `toStrings` keeps nulls and calls `toString` on everything else. So the platform binds every value as TEXT. The comments even say so: 5 and true are bound as "5" and "true". The class already knows this is wrong for typed values. The `SupportSQLiteQuery` path binds through the compiled program precisely so that "a long stays a long instead of becoming text".

Here is what that costs. Take `query("SELECT * FROM apps WHERE locked = ?", new Object[] {true})` against an integer column that holds 1. Today the bound value is the text 'true'. It cannot be converted to a number under the column's affinity, so it stays text and no row matches. The same goes for `delete("apps", "locked = ?", new Object[] {false})`, which deletes 0 rows instead of the unlocked ones. A `byte[]` argument turns into something like "[B@…" and never equals a stored blob. A comparison such as `count(*) > ?` with 5 has no affinity on either side, so an integer is compared with the text '5' and the result is false for every count. With typed binding, true binds as 1, false as 0, 5 as the integer 5 and a `byte[]` as a blob, and all four cases match what the caller meant.

My fix is one private helper that binds an `Object[]` onto a platform `SQLiteProgram` by type, using 1-based indexes. It binds null as NULL and `byte[]` as a blob. Float and Double bind as doubles, and Long, Integer, Short and Byte bind as longs. Boolean binds as 1 or 0. Anything else falls back to `toString`, which is the old treatment, so a String or an unusual type binds exactly as before. `SQLiteQuery` and `SQLiteStatement` both extend `SQLiteProgram`, so the one helper serves both methods.

For `query(String, Object[])` I reuse the shape the `SupportSQLiteQuery` overload already has. I call `rawQueryWithFactory` with `NO_ARGS`, and the factory binds the typed arguments onto the `SQLiteQuery` before building the `SQLiteCursor`. I could instead wrap the arguments in some `SupportSQLiteQuery` and send them through the existing overload. That adds an object and a pass through `FrameworkProgram` for no gain. For `delete`, the platform call only accepts `String[]`. So I build "DELETE FROM table" myself, adding " WHERE " + clause only when the clause is non-null and non-empty, which probably matches how the platform treats an empty clause. I compile it with `database.compileStatement`, bind, run `executeUpdateDelete` and close in a finally block. I use the platform statement rather than `FrameworkStatement` because its close declares no checked exception, and the wrapper's close probably inherits the `Closeable` signature.

`update` is left as it is. Its SET values already travel typed inside `ContentValues`, and only its where arguments go through `toStrings`. Fixing that means rebuilding the conflict-clause and SET-list SQL that `updateWithOnConflict` produces, which is a larger job on its own. So `toStrings` stays, and its comment about update stays true. Several comments become false and need rewording. The class header claims all three methods stringify arguments. The update comment says "as in query". The `execSQL` comment contrasts itself with query and delete. The comment in `query(String)` says it goes to `rawQuery`.

There are a few edge cases. A null argument array binds nothing, as `rawQuery` did. One caller passes null to `query`, and that still yields the whole table. Another caller passes a `String[]` with a package name, which still binds as the same string. `query(String)` still passes the empty `NO_ARGS`. If a caller passes more arguments than placeholders, the platform's bind probably still throws IllegalArgumentException, though the wording may differ from the constructor check `rawQuery` used to hit. The platform's `delete` also returns the changed-row count, as `executeUpdateDelete` does, so return values are unchanged.

A test should pin down four things. A Boolean argument must find a row stored with 1, and a `byte[]` argument must find a matching blob. A delete with a Boolean where argument must remove the right rows and return their count. A delete with a null or empty clause must still empty the table. String and null-array queries must return the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a platform SQLiteDatabase to the androidx SupportSQLiteDatabase interface, and almost
  * every method forwards to the same-named call on database. The real work is in the query paths.
- * Object arguments are turned into strings for rawQuery, delete and update. SupportSQLiteQuery
- * cursors are built through a CursorFactory, so the query binds its own typed arguments to the
- * compiled SQLiteQuery through FrameworkProgram.
+ * Object arguments to query and delete are bound by type; update still turns its where arguments
+ * into strings. SupportSQLiteQuery cursors are built through a CursorFactory, so the query binds
+ * its own typed arguments to the compiled SQLiteQuery through FrameworkProgram.
  */
 package data.sqlite;
 
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -137,14 +139,21 @@
 
   @Override
   public Cursor query(String sql) {
-    // A query without arguments goes to rawQuery with the empty array.
+    // A query without arguments passes the empty array on.
     return query(sql, NO_ARGS);
   }
 
   @Override
-  public Cursor query(String sql, Object[] args) {
-    // Arguments pass through toStrings, so 5 and true are bound as the texts "5" and "true".
-    return database.rawQuery(sql, toStrings(args));
+  public Cursor query(String sql, final Object[] args) {
+    // Arguments keep their types, so 5 is bound as an integer and true as 1, not as text.
+    return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+      @Override
+      public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable,
+          SQLiteQuery sqliteQuery) {
+        bindArgs(sqliteQuery, args);
+        return new SQLiteCursor(driver, editTable, sqliteQuery);
+      }
+    }, sql, NO_ARGS, null);
   }
 
   @Override
@@ -176,14 +185,24 @@
 
   @Override
   public int delete(String table, String whereClause, Object[] whereArgs) {
-    // Returns the number of rows deleted; a null whereClause deletes every row of the table.
-    return database.delete(table, whereClause, toStrings(whereArgs));
+    // Returns the number of rows deleted; a null or empty whereClause deletes every row of the
+    // table. whereArgs keep their types, as in query.
+    String sql = "DELETE FROM " + table
+        + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
+    SQLiteStatement statement = database.compileStatement(sql);
+    try {
+      bindArgs(statement, whereArgs);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
   public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
       Object[] whereArgs) {
-    // Arguments are turned into strings as in query; returns the number of rows changed.
+    // whereArgs are still turned into strings here, unlike query and delete; returns the number
+    // of rows changed.
     return database.updateWithOnConflict(table, values, whereClause, toStrings(whereArgs),
         conflictAlgorithm);
   }
@@ -195,8 +214,7 @@
 
   @Override
   public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-    // Unlike query and delete, bindArgs keep their types, since the platform execSQL takes
-    // Objects.
+    // As in query and delete, bindArgs keep their types; the platform execSQL takes Objects.
     database.execSQL(sql, bindArgs);
   }
 
@@ -264,6 +282,32 @@
   public void close() {
     // Releases this wrapper's reference to the platform database.
     database.close();
+  }
+
+  /** Binds each argument by its type, at positions numbered from 1 as the platform expects. */
+  private static void bindArgs(SQLiteProgram program, Object[] args) {
+    // A null array binds nothing, as the platform does for no arguments.
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      int index = i + 1;
+      if (arg == null) {
+        program.bindNull(index);
+      } else if (arg instanceof byte[]) {
+        program.bindBlob(index, (byte[]) arg);
+      } else if (arg instanceof Float || arg instanceof Double) {
+        program.bindDouble(index, ((Number) arg).doubleValue());
+      } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+          || arg instanceof Byte) {
+        program.bindLong(index, ((Number) arg).longValue());
+      } else if (arg instanceof Boolean) {
+        program.bindLong(index, (Boolean) arg ? 1 : 0);
+      } else {
+        program.bindString(index, arg.toString());
+      }
+    }
   }
 
   /** The platform binds selection arguments as strings; each one is given in its string form. */
